The ten functions that turn a TextMessage extra into a typed bean each carry their own copy of the same steps: skip a missing or empty extra, parse it, print any exception and give null. getGroupMessageType repeats these steps once more inside nested blocks. A future change to how extras are read would have to be made eleven times, and a missed copy would go unnoticed. Please make the rule for reading an extra live in one place that all eleven functions follow. Function names, signatures, results and the printing of exceptions must stay exactly as they are for callers.

The rule for reading an extra is simple. If the message or its extra is null, or the extra is empty, there is nothing to read. Otherwise the string is parsed, and if parsing throws, the exception is printed and the answer is again "nothing". Today this rule is written out in full in every getGroup...Extra function, and the only part that differs in substance is the bean class passed to GsonUtils.fromJson. The comment above getGroupTextMessageExtra even says that all parsers share one pattern, but only the comment enforces that.

getGroupMessageType follows the same rule in a less obvious form. It opens a run on the content, then a when on its type, then an isDestruct check, then another run on the extra, and only there does it check for emptiness and try the JSON. Its answer for "nothing to read" is false instead of null, and false is written at four different points in the body. The one line that matters, the comparison of the "type" field with messageType, sits at the bottom of that nesting.

Nothing is broken for callers at the moment, so this is a problem of structure. The risk is drift. If someone decides that a blank extra should count as empty, or that only certain exceptions should be swallowed, they have to find eleven copies. If they miss one, a message could match a type code while its bean parser treats the same extra differently.

I want one private helper, readExtra, that takes the nullable TextMessage and a function from the extra string to a result. It owns the null check, the empty check, the try and the printStackTrace. Each parser then says only which class it wants, and getGroupMessageType says only which field it reads.

A narrower helper that takes a Class and calls GsonUtils itself would also serve the ten parsers. However, it would leave getGroupMessageType with its own copy, because that function reads a single field through JSONObject and needs no bean. Passing the read step as a lambda covers both cases with one helper, so I prefer it. Merging the parsers into one public generic function is not an option, because callers use the existing names.

The helper can be a private inline function. The lambda is then compiled into each parser, so no function object is created per call. An exception thrown in the lambda is raised inside the helper's try, just as it is raised inside each parser's own try today. I put the extra in a local val first, so the compiler knows it is non-null after the check and the lambda can receive a plain String.

The null cases stay the same. With a null TextMessage, the present parsers skip the run block and reach the final return null. In the helper, textMessage?.extra is null and the function returns null at the first check. An empty string returns null early today and returns null at that same check afterwards. In neither case is anything printed.

For a malformed extra such as "{oops", the outcome depends on whether GsonUtils.fromJson throws, which still has to be checked for lenient parsing. If it throws, the present getGroupTextMessageExtra prints the exception and returns null. The new one catches the same exception in readExtra, prints it and returns null. If it returns a value or null without throwing, both versions hand that result back unchanged.

For getGroupMessageType, take an extra of {"type":8040} and a messageType of 8040. The present code casts the field to Int, compares 8040 with 8040 and returns true. In the new code readExtra returns 8040 and the comparison is again true. With messageType 8041 both versions return false.

The failing case deserves the same care. For {"type":"8040"} the cast to Int throws today, the exception is printed, and control falls out of the run block to the false at the end of the TextMessage branch. In the new code the cast throws inside readExtra, which prints the exception and returns null. Comparing null with 8040 through == gives false without a further exception, because Kotlin's equality is null-safe. A missing "type" key takes the same path, since JSONObject's get throws for it.

The checks ahead of the JSON in getGroupMessageType become a single early return. Null content is not a TextMessage, so the !is test covers it together with every other content class. The isDestruct check has to stay ahead of the read, because a destruct message must not match even when its extra carries a type, and its extra should not be parsed or cause anything to be printed. After the early return the compiler smart-casts messageContent to TextMessage, so it can be passed to readExtra directly.

Compatibility comes down to leaving the declarations alone. The view model that filters chat messages calls getGroupMessageType with a message's content and a type code, and it calls getGroupNameCardMessageExtra with a text message. Both keep their names, parameters, return types and @JvmStatic annotation. getGroupMediaMessageExtra keeps its non-null parameter, although the helper accepts null, because widening it is a separate decision. No new import is needed.

The comments have to move with the code. The description of the shared pattern belongs on the helper now, and it should still say that the type code is not checked, because a parser will read an extra of any type. The note about JSONObject storing a small whole number as an Integer stays beside the cast, with its ending reworded: a failure now yields null from the helper, and that null equals no code.

Tests should pin the behaviour that the shared helper now decides for everyone. For at least one bean parser and for getGroupMessageType, they should cover a null argument, a null extra, an empty extra and a valid extra. For the type check they should add a string "type", a missing "type", a destruct message with a matching code, and content that is not a TextMessage, all expecting false. One small test per parser that checks the class of the returned bean is also worthwhile, since a wrong class name is now the main mistake left to make there.

@@ -51,135 +51,59 @@
     const val GROUP_MESSAGE_GROUP_UPDATE = 8070//群信息或成员updates
 
     /**
-     * All parsers share one pattern: a null message or null extra falls through to the final null,
-     * an empty extra returns null early, and a parse exception is printed and also ends at null;
-     * the type code is not checked here.
+     * The one place that decides how an extra is read; every parser and getGroupMessageType go
+     * through it. A null message, a null extra or an empty extra gives null without calling read,
+     * and an exception thrown by read is printed and also gives null. The type code is not
+     * checked here.
      */
+    private inline fun <T> readExtra(textMessage: TextMessage?, read: (String) -> T): T? {
+        val extra = textMessage?.extra
+        if (extra == null || TextUtils.isEmpty(extra)) {
+            return null
+        }
+        return try {
+            read(extra)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getGroupTextMessageExtra(textMessage: TextMessage?): GroupTextMessageExtra? {
-        textMessage?.extra?.run {
-            if (TextUtils.isEmpty(this)) {
-                return null
-            }
-            try {
-                return GsonUtils.fromJson(GroupTextMessageExtra::class.java, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return readExtra(textMessage) { GsonUtils.fromJson(GroupTextMessageExtra::class.java, it) }
     }
 
     fun getGroupAtTextMessageExtra(textMessage: TextMessage?): GroupAtTextMessageExtra? {
-        textMessage?.extra?.run {
-            if (TextUtils.isEmpty(this)) {
-                return null
-            }
-            try {
-                return GsonUtils.fromJson(GroupAtTextMessageExtra::class.java, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return readExtra(textMessage) { GsonUtils.fromJson(GroupAtTextMessageExtra::class.java, it) }
     }
 
     fun getGroupNoticeMessageExtra(textMessage: TextMessage?): GroupNoticeMessageExtra? {
-        textMessage?.extra?.run {
-            if (TextUtils.isEmpty(this)) {
-                return null
-            }
-            try {
-                return GsonUtils.fromJson(GroupNoticeMessageExtra::class.java, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return readExtra(textMessage) { GsonUtils.fromJson(GroupNoticeMessageExtra::class.java, it) }
     }
 
     @JvmStatic
     fun getGroupNameCardMessageExtra(textMessage: TextMessage?): GroupNameCardMessageExtra? {
-        textMessage?.extra?.run {
-            if (TextUtils.isEmpty(this)) {
-                return null
-            }
-            try {
-                return GsonUtils.fromJson(GroupNameCardMessageExtra::class.java, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return readExtra(textMessage) { GsonUtils.fromJson(GroupNameCardMessageExtra::class.java, it) }
     }
 
     fun getGroupGiftMessageExtra(textMessage: TextMessage?): GroupGiftMessageExtra? {
-        textMessage?.extra?.run {
-            if (TextUtils.isEmpty(this)) {
-                return null
-            }
-            try {
-                return GsonUtils.fromJson(GroupGiftMessageExtra::class.java, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return readExtra(textMessage) { GsonUtils.fromJson(GroupGiftMessageExtra::class.java, it) }
     }
 
     fun getGroupSharePartyMessageExtra(textMessage: TextMessage?): GroupSharePartyMessageExtra? {
-        textMessage?.extra?.run {
-            if (TextUtils.isEmpty(this)) {
-                return null
-            }
-            try {
-                return GsonUtils.fromJson(GroupSharePartyMessageExtra::class.java, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return readExtra(textMessage) { GsonUtils.fromJson(GroupSharePartyMessageExtra::class.java, it) }
     }
 
     fun getGroupShareRoomMessageExtra(textMessage: TextMessage?): GroupShareRoomMessageExtra? {
-        textMessage?.extra?.run {
-            if (TextUtils.isEmpty(this)) {
-                return null
-            }
-            try {
-                return GsonUtils.fromJson(GroupShareRoomMessageExtra::class.java, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return readExtra(textMessage) { GsonUtils.fromJson(GroupShareRoomMessageExtra::class.java, it) }
     }
 
     fun getGroupSystemNoticeMessageExtra(textMessage: TextMessage?): GroupSystemNoticeMessageExtra? {
-        textMessage?.extra?.run {
-            if (TextUtils.isEmpty(this)) {
-                return null
-            }
-            try {
-                return GsonUtils.fromJson(GroupSystemNoticeMessageExtra::class.java, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return readExtra(textMessage) { GsonUtils.fromJson(GroupSystemNoticeMessageExtra::class.java, it) }
     }
 
     fun getGroupLocationMessageExtra(textMessage: TextMessage?): GroupLocationMessageExtra? {
-        textMessage?.extra?.run {
-            if (TextUtils.isEmpty(this)) {
-                return null
-            }
-            try {
-                return GsonUtils.fromJson(GroupLocationMessageExtra::class.java, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return readExtra(textMessage) { GsonUtils.fromJson(GroupLocationMessageExtra::class.java, it) }
     }
 
     // Hidden when the current user is one of the notice's target users
@@ -213,48 +137,19 @@
      * null content before calling.
      */
     fun getGroupMediaMessageExtra(textMessage: TextMessage): GroupMediaMessageExtra? {
-        textMessage.extra?.run {
-            if (TextUtils.isEmpty(this)) {
-                return null
-            }
-            try {
-                return GsonUtils.fromJson(GroupMediaMessageExtra::class.java, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return readExtra(textMessage) { GsonUtils.fromJson(GroupMediaMessageExtra::class.java, it) }
     }
 
     @JvmStatic
     fun getGroupMessageType(messageContent: MessageContent?, messageType: Int): Boolean {
-        messageContent?.run {
-            return when (this) {
-                is TextMessage -> {
-                    // Messages flagged isDestruct never match any type, even when their extra
-                    // carries one.
-                    if (!this.isDestruct) {
-                        this.extra?.run {
-                            if (TextUtils.isEmpty(this)) {
-                                return false
-                            }
-                            try {
-                                // JSONObject stores a small whole number as Integer, so the cast
-                                // works for {"type":8040}; a missing key or a string value such as
-                                // "8040" throws, is printed, and the method then reaches false.
-                                return (JSONObject(this)["type"] as Int) == messageType
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    false
-                }
-                else -> {
-                    false
-                }
-            }
+        // Messages flagged isDestruct never match any type, even when their extra carries one.
+        if (messageContent !is TextMessage || messageContent.isDestruct) {
+            return false
         }
-        return false
+        // JSONObject stores a small whole number as Integer, so the cast works for {"type":8040};
+        // a missing key or a string value such as "8040" throws, is printed by readExtra, and
+        // comes back as null, which equals no messageType.
+        val type = readExtra(messageContent) { JSONObject(it)["type"] as Int }
+        return type == messageType
     }
 }
